Message rows keep leftovers from whichever row used the same view before. A status other than "Y", "N" or empty leaves the label, colour and tap action untouched, so tapping it can open delivery details for a different message. Short SMS and voice previews likewise keep the link handling of an earlier long one. Every non-empty status should show the black results label with no tap action, and short previews should be plain text. The email, IVR and SMS code is also near-identical, repeated three times, and should become one shared path, with counts, alert texts and titles unchanged.

The row binding has two problems that feed each other. Some of the view state it sets on one path is never cleared on another, and the channel code is written out once per channel, so any correction has to be repeated in several copies. I want to solve both together, because a reset that lives in one shared place is much harder to forget than one copied into each channel.

The status label is the more serious case. The present chain tests the status for "Y", then "N", then the empty string, and has no final else. For any other value, nothing touches my_message_Unable_to_Send: not its text, its colour, its paint flags or its click listener. The raw value still goes into unableToSend afterwards, so the row looks partly bound while its label belongs to whatever the holder showed before.

A concrete sequence shows the damage. A holder is first bound to a message with an empty status and row id "17". The label gets the details text, the link colour, an underline and a listener that stores "17" in loginRepo and opens DeliveryDetailsFragment. The same holder is then bound to a message with status "P" and row id "42". Under the present lines the row shows "P", yet the label still reads details and a tap still stores "17", so the user lands on the delivery details of another message. With the new condition, "P" is non-empty, so the label shows the results text in black and its listener is null.

I have to choose what an unknown status means. The "Y" and "N" branches already do exactly the same things, and the only case that gets the details link is an empty status. The natural reading is that a non-empty status is a result, whatever the letter, and an empty one means details can be opened. So I test whether the value is empty and let everything else take the results path. That drops the duplicated "N" branch and leaves no value without a branch. A status of a single space also counts as non-empty, which matches the exact comparison with "" used today. A separate third branch for unknown values would only repeat the results branch once more.

Inside the results branch I keep the order of calls as it is: the typeface of unableToSend is made bold before its paint flags are copied to the label. Bolding can alter the paint flags of a text view, so swapping the two might change how the label is drawn. The details branch stays as it is too, including the stored row id and the underline flag.

The previews carry the second leftover. When an SMS or voice body is longer than 60 characters, the binding sets LinkMovementMethod on the text view so that the more span responds to taps. When the body is 60 characters or fewer, only the text is set. A holder that once showed a long body therefore keeps the movement method under a short, linkless one. On Android a text view with a movement method is made focusable and clickable, so it can take touches that would otherwise go to a parent. If the preview sits inside the channel block, which is probably so but has to be checked in the layout, a tap on it may then fail to open the block's alert.

The fix is to set the movement method to null on the short path before the text goes in. For a view that never had one, the platform treats this as no change, so fresh rows behave as before. For a reused one it removes the link handling and the clickable state that came with it. The limit itself stays put: a body of exactly 60 characters is shown whole, and one of 61 is cut.

Taking a 75-character SMS body followed by a 20-character one in the same holder makes this plain. The first shows characters 0 to 59, a space and the more link, both now and afterwards, and the link opens all 75 characters under the title SMS. The second shows its 20 characters in both versions, but today the view still has LinkMovementMethod attached, while under the new lines it has none.

The duplication is what makes these slips easy. Each channel has its own split into a list just to take its size, its own anonymous listener that turns commas into <br/>, and, for SMS and voice, its own copy of the 60-character preview. Only the views, the body and the title differ. I turn those differences into parameters: one method binds a count and its block, one binds a preview, and a small one attaches a listener that opens a given text. The email link needs the same kind of listener, so it uses that last one too.

I considered adding only the missing else and two null resets, which would cure the symptoms with very few lines. But the preview rule would still exist twice, with the reset needed in both copies. I also considered describing each channel with its own small class holding its views and title. For three fixed channels with one difference in preview handling, that is more structure than the problem asks for, and plain private methods suit this adapter better.

The counts must come out the same. An empty body gives 0 through its own check, since splitting an empty string yields one element. A body of "a,b," gives 2, because trailing empty pieces are dropped, and its block alert still shows "a<br/>b<br/>". Taking the array length directly gives the same number as wrapping the array in a list, so the import of Arrays has no remaining purpose.

The alerts keep their present differences on purpose. The channel blocks replace commas and use the titles Email, IVR and SMS. The more links pass the body unaltered, with the voice one titled from the string resource. The email link also passes the raw body, under the My_Messages title. It would be tempting to make these consistent while I am here, but that would change what users read, and it is not what is being asked for.

One timing detail does move. Today the listeners read the body from the bean at the moment of the tap; in the shared methods the body and title are captured when the row is bound. That only matters if a bean is altered after binding without the list being refreshed, which is probably not something the program does. The fragment that uses this adapter hands it a null or a whole list through refreshList, and neither that call nor the constructor changes. The captured text also always agrees with the count and preview in the row.

Tests should reuse a single holder, because a fresh one hides both faults. Binding an empty status and then "P" should leave the results label in black with no click listener, and going back to an empty status should store the current row id on a tap. Binding a 61-character body and then a 60-character one should end with the full text and a null movement method, for SMS and for voice. Finally, counts for "", "a" and "a,b," should be 0, 1 and 2, and the title and text passed to showAlert should be checked for each block and each link.

@@ -4,8 +4,8 @@
  * of three channels: email, IVR (voice) and SMS. Long SMS and voice bodies are cut to 60
  * characters with a tappable more link, and the email label becomes a link only for bodies over 25
  * characters. Channel blocks, links and previews all open their body through the view model's
- * showAlert. The status label can open DeliveryDetailsFragment after storing the row id in the
- * LoginRepo singleton.
+ * showAlert. An empty status gives a details label that opens DeliveryDetailsFragment after
+ * storing the row id in the LoginRepo singleton; any other status gives a plain results label.
  */
 package com.aldaren.transdevconnect.adapters;
 
@@ -33,13 +33,15 @@
 import com.aldaren.transdevconnect.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyMessagesInsideAdapter extends RecyclerView.Adapter<MyMessagesInsideAdapter.MyViewHolder> {
+
+    /** Longest SMS or voice body shown whole in a row; longer ones are cut to this length. */
+    private static final int PREVIEW_LENGTH = 60;
 
     private BaseViewModel viewModel;
     private Context context;
@@ -147,33 +149,24 @@
         // Util.formatDate.
         holder.createdBy.setText(createdDateToShow);
         holder.subject.setText(myMessageList.getSubject().trim());
-        // Counts are the number of comma-separated entries. String.split drops trailing empties
-        // but keeps one element for an empty string, so "a,b," counts 2 and "" is counted as 0 separately.
-        List<String> emailText = Arrays.asList(myMessageList.getMessageBody().split(","));
-        List<String> ivrText = Arrays.asList(myMessageList.getMessageBodyIVR().split(","));
-        List<String> smsText = Arrays.asList(myMessageList.getMessageBodySMS().split(","));
-        holder.Email.setText(String.valueOf(myMessageList.getMessageBody().isEmpty() ? 0 : emailText.size()));
-        holder.ivr.setText(String.valueOf(myMessageList.getMessageBodyIVR().isEmpty() ? 0 : ivrText.size()));
-        holder.sms.setText(String.valueOf(myMessageList.getMessageBodySMS().isEmpty() ? 0 : smsText.size()));
+        // Each channel gets its entry count and a block that opens the full body when tapped.
+        bindChannel(holder.Email, holder.message_email_layout, myMessageList.getMessageBody(), "Email");
+        bindChannel(holder.ivr, holder.message_ivr_layout, myMessageList.getMessageBodyIVR(), "IVR");
+        bindChannel(holder.sms, holder.message_sms_layout, myMessageList.getMessageBodySMS(), "SMS");
         // This row id is the same value stored in LoginRepo when the details link is tapped.
         holder.rowId.setText(myMessageList.getRowId());
 
-        // "Y" and "N" get the same treatment: the results label in black, no click handler, and
-        // paint flags taken from the unableToSend view with strike-through removed. The
-        // unableToSend view is also bolded on top of its current typeface.
-        if (myMessageList.getUnabletoSend().equals("Y")) {
+        // Every non-empty status gets the same treatment: the results label in black, no click
+        // handler, and paint flags taken from the unableToSend view with strike-through removed.
+        // The unableToSend view is also bolded on top of its current typeface. Each status takes
+        // one of the two branches, so a recycled holder never keeps the label of an earlier row.
+        if (!myMessageList.getUnabletoSend().isEmpty()) {
             holder.my_message_Unable_to_Send.setText(context.getString(R.string.results) + " ");
             holder.my_message_Unable_to_Send.setTextColor(context.getResources().getColor(R.color.black));
             holder.unableToSend.setTypeface(holder.unableToSend.getTypeface(), Typeface.BOLD);
             holder.my_message_Unable_to_Send.setPaintFlags(holder.unableToSend.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
             holder.my_message_Unable_to_Send.setOnClickListener(null);
-        } else if (myMessageList.getUnabletoSend().equals("N")) {
-            holder.my_message_Unable_to_Send.setText(context.getString(R.string.results) + " ");
-            holder.unableToSend.setTypeface(holder.unableToSend.getTypeface(), Typeface.BOLD);
-            holder.my_message_Unable_to_Send.setTextColor(context.getResources().getColor(R.color.black));
-            holder.my_message_Unable_to_Send.setPaintFlags(holder.unableToSend.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.my_message_Unable_to_Send.setOnClickListener(null);
-        } else if (myMessageList.getUnabletoSend().equals("")) {
+        } else {
             holder.my_message_Unable_to_Send.setText(context.getString(R.string.details) + " ");
             holder.my_message_Unable_to_Send.setTextColor(context.getResources().getColor(R.color.linkColor));
             holder.my_message_Unable_to_Send.setPaintFlags(holder.unableToSend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -188,71 +181,12 @@
         // The raw status value is shown unchanged, so an empty status leaves this view blank.
         holder.unableToSend.setText(myMessageList.getUnabletoSend());
 
-        // Each channel block shows its full body with every comma replaced by <br/>, so "a,b"
-        // becomes "a<br/>b", under the title Email, IVR or SMS.
-        holder.message_email_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewModel.showAlert(myMessageList.getMessageBody().replaceAll(",", "<br/>"), "Email","");
-            }
-        });
-
-        holder.message_ivr_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewModel.showAlert(myMessageList.getMessageBodyIVR().replaceAll(",", "<br/>"), "IVR","");
-            }
-        });
-
-        holder.message_sms_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewModel.showAlert(myMessageList.getMessageBodySMS().replaceAll(",", "<br/>"), "SMS","");
-            }
-        });
-
         holder.email_txt.setText("");
 
-        // Bodies over 60 characters show their first 60 characters, then a space and a clickable
-        // more span that opens the full body in an alert. For example, a 75-character body shows
-        // characters 0 to 59 followed by more, while a body of exactly 60 is shown whole.
-        if (myMessageList.getMessageBodySMS().length() > 60) {
-            SpannableString more = SpannableTextUtil.getSpannableStrings(context, R.string.more, R.string.more, new SpannableTextUtil.SpannableClickListener() {
-                @Override
-                public void onClick() {
-                    viewModel.showAlert(myMessageList.getMessageBodySMS().toString(), "SMS","");
-                }
-            }, R.color.linkColor);
-
-            SpannableString txtMessage = new SpannableString(myMessageList.getMessageBodySMS().substring(0, 60) + " ");
-            // LinkMovementMethod lets a click on the span reach its listener; without it the more
-            // text would not respond to taps.
-            holder.txt_sms.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.txt_sms.setText(TextUtils.concat(txtMessage, "", more));
-        } else {
-            holder.txt_sms.setText(myMessageList.getMessageBodySMS());
-        }
-
-
-        // The voice preview follows the same 60-character rule as SMS, with its alert titled by
-        // the voice string resource.
-        if (myMessageList.getMessageBodyIVR().length() > 60) {
-            SpannableString more = SpannableTextUtil.getSpannableStrings(context, R.string.more, R.string.more, new SpannableTextUtil.SpannableClickListener() {
-                @Override
-                public void onClick() {
-                    viewModel.showAlert(myMessageList.getMessageBodyIVR().toString(), context.getString(R.string.voice),"");
-                }
-            }, R.color.linkColor);
-
-            SpannableString txtMessage = new SpannableString(myMessageList.getMessageBodyIVR().substring(0, 60) + " ");
-            holder.txt_voice.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.txt_voice.setText(TextUtils.concat(txtMessage, "", more));
-        } else {
-            holder.txt_voice.setText(myMessageList.getMessageBodyIVR());
-        }
+        // The voice preview follows the same length rule as SMS, with its alert titled by the
+        // voice string resource.
+        bindPreview(holder.txt_sms, myMessageList.getMessageBodySMS(), "SMS");
+        bindPreview(holder.txt_voice, myMessageList.getMessageBodyIVR(), context.getString(R.string.voice));
 
         holder.email_txt.setText(context.getString(R.string.View_Email));
         String msgBody = myMessageList.getMessageBody();
@@ -269,18 +203,69 @@
         } else {
             holder.email_txt.setTextColor(Objects.requireNonNull(context).getResources().getColor(R.color.linkColor));
             holder.email_txt.setPaintFlags(holder.email_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.email_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.showAlert(myMessageList.getMessageBody().toString(), context.getString(R.string.My_Messages),"");
-                }
-            });
+            openOnClick(holder.email_txt, msgBody, context.getString(R.string.My_Messages));
         }
     }
 
     @Override
     public int getItemCount() {
         return myAlertBeanList.size();
+    }
+
+    /**
+     * Shows how many entries the body has and makes the channel's block open the full body under
+     * the given title, with every comma replaced by <br/>, so "a,b" becomes "a<br/>b".
+     */
+    private void bindChannel(TextView countView, View block, String body, String title) {
+        countView.setText(String.valueOf(countEntries(body)));
+        openOnClick(block, body.replaceAll(",", "<br/>"), title);
+    }
+
+    /**
+     * Counts the comma-separated entries. String.split drops trailing empties but keeps one
+     * element for an empty string, so "a,b," counts 2 and "" is counted as 0 separately.
+     */
+    private int countEntries(String body) {
+        return body.isEmpty() ? 0 : body.split(",").length;
+    }
+
+    /**
+     * Shows a body of up to PREVIEW_LENGTH characters whole. A longer one is cut to that length,
+     * followed by a space and a clickable more span that opens the full body in an alert. For
+     * example, a 75-character body shows characters 0 to 59 followed by more.
+     */
+    private void bindPreview(TextView preview, final String body, final String title) {
+        if (body.length() <= PREVIEW_LENGTH) {
+            // A recycled view may still carry the link handling of a longer body.
+            preview.setMovementMethod(null);
+            preview.setText(body);
+            return;
+        }
+
+        SpannableString more = SpannableTextUtil.getSpannableStrings(context, R.string.more, R.string.more, new SpannableTextUtil.SpannableClickListener() {
+            @Override
+            public void onClick() {
+                viewModel.showAlert(body, title, "");
+            }
+        }, R.color.linkColor);
+
+        SpannableString txtMessage = new SpannableString(body.substring(0, PREVIEW_LENGTH) + " ");
+        // LinkMovementMethod lets a click on the span reach its listener; without it the more
+        // text would not respond to taps.
+        preview.setMovementMethod(LinkMovementMethod.getInstance());
+        preview.setText(TextUtils.concat(txtMessage, "", more));
+    }
+
+    /**
+     * Makes a tap on the target show the text in an alert with the given title.
+     */
+    private void openOnClick(View target, final String text, final String title) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.showAlert(text, title, "");
+            }
+        });
     }
 
     /**
